The picker never shows which item the user picked. A tap opens the crop screen but leaves no mark on the tile, so on returning to the grid the user has to find the item again. The tapped item should stay marked when another album is loaded or the fragment is recreated, in both video and image mode, until the existing clear event arrives. The first video load must also replace the grid's content when it delivers again instead of appending to it, and a late result for an album the user has left must be ignored.

The fragment already has half of a selection feature. There is a list called `mSelectItems`, the album reload looks at its first entry and sets `select` on the item with the same path, and the clear event resets `select` everywhere and empties the list. What is missing is the beginning and the end. The tap handler records nothing in `mSelectItems`, and the bind code looks up `ivSelect` but does nothing with it at that point. So the re-marking in the reload has no entry to work from, and a set flag would not show on the tile.

The first thing I need is a single definition of being picked. I use the path, because the reload already compares paths, and because a reload brings new `MediaItem` objects, so object identity cannot survive it. One helper goes over a list and sets `select` to true where the path equals the picked path and to false everywhere else. When nothing is picked, the helper clears every flag, which is exactly what the clear event needs.

This differs from the present loop in two ways: that loop stops at the first match, and it never sets `select` to false. If I kept the break and two image rows shared a path, tapping the second tile would mark the first one, which looks wrong. Marking every tile that shows the picked file is simpler and honest, since they are the same file.

A tap then replaces the entry in `mSelectItems`, re-marks the adapter's list and redraws it. I considered refreshing only the two tiles that change, but that means mapping items to adapter positions through `ListBasedAdapterWrap`, and I would have to check how it counts positions. The clear event already calls `notifyDataSetChanged`, so I use the same call. To avoid a pointless redraw, a second tap on the item that is already picked returns early.

On the tile, `ivSelect` becomes visible when `item.select` is true and gone otherwise. Both values have to be set on every bind, because holders are recycled and a marked tile would otherwise pass its mark to another item. The layout's own image for `iv_select` is probably the intended check mark; that is worth a look on a device, together with its default visibility.

The loads need more care. The first video load calls `addAll` without clearing, while the album reload clears first. That the reload clears on every delivery tells me that a delivery is a full list, not a page. If the first load's callback fires again, for instance because the media store changed, the present code appends the full list a second time. With two videos, `a.mp4` and `b.mp4`, a second delivery gives four tiles, and a picked `a.mp4` would carry its mark twice. With the new code the second delivery gives two tiles, one of them marked.

So every load should end in the same step: mark the incoming items, clear the adapter, add the items. The image query also clears and then adds, so it can use that step too, which gives image mode its marks with no logic of its own. The image branch now clears after the rows have been converted instead of before, but both happen within the same callback, so the resulting list is the same.

Replacing the list has a consequence that I have to handle. Suppose the first load is still running when the user chooses another album, and the album's result arrives first. Today the late first result is appended below the album's videos, which is already wrong. If it simply replaced the list, it would wipe out the album completely. The fragment therefore remembers the wanted `MediaSet`, and each load compares the set it was started for with the wanted one before it touches the grid.

Remembering the set also settles a case around the storage permission. The first load starts only in `onGranted`, and an album event can arrive before that. If `onGranted` always asked for `MediaSet("-1")`, it would override the album the user has just chosen. With the remembered set it loads whichever album is wanted at that moment, and that is still `"-1"` when no event has come. A load counter would catch late results as well, but it would not help here, so I prefer keeping the set itself.

Take an example for album switching. The user taps `/v/a.mp4`, then loads an album containing `/v/a.mp4` and `/v/c.mp4`. Under the present lines `mSelectItems` gets nothing from the tap, so `mediaItem` is null and both items keep `select` as the loader delivered it. Under the new lines the picked path is `/v/a.mp4`, so that item gets true and `/v/c.mp4` gets false. If the album holds only `/v/c.mp4`, nothing is marked, but the pick is kept, and going back to an album with `/v/a.mp4` marks it again.

Recreation matters because the crop screen opens on top of this one, and the system may recreate the fragment meanwhile. I save only the picked path in `onSaveInstanceState` and rebuild a `MediaItem` carrying that path in `initViews`, before any load starts. Saving the whole item would depend on how `MediaItem` can be stored, and only its path is needed. The fragment is built through an ARouter route, so its arguments are injected again by the call just before the restore. If the saved path is absent, `mSelectItems` is left alone, so a view that is recreated within the same instance keeps its pick.

The clear event keeps its guard on `baseResponse.what`, so a request from the other source is still ignored. Its order changes slightly: `mSelectItems` is emptied first, and the helper then sets every flag to false, because it reads the picked path from that list. The result in the grid is the same as today.

The album event keeps its conditions too. A payload that is not a `MediaSet` is ignored, and so is a `MediaSet` while `mType` is not 0. Returning from the crop screen without finishing leaves the mark in place. I think that is right, since the mark answers the question of which item the user last opened, and the clear event remains the way to take it away.

Tests should pin down the following: a tap marks the tile and unmarks the previous one; an album reload keeps the mark when the path is present and shows none when it is not; two deliveries of the first load leave one copy of each video; a late result for the previous album does not change the grid; the clear event removes the mark, and a later load does not bring it back. A recreation test with a saved path should find the matching tile marked after the load, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of local videos, or, when mType is not 0, of images stored for the
- * current user in the ImageItem table, and opens the crop screen for the tapped item. initViews
+ * current user in the ImageItem table. A tap marks the item as picked and opens the crop screen for
+ * it; the mark survives list loads and fragment recreation until the clear event. initViews
  * must run first. It fills the @JvmField fields from the route arguments, then builds the size and
  * duration filter and the adapter. initData posts a runnable that loads items after layout.
  * onReceive handles two event codes: one reloads a given MediaSet and keeps the current selection
@@ -53,6 +54,13 @@
  * 选择视频页面
  */
 class VideoPickFragment : JHBaseDialogFragment<MvFragmentVideoPickBinding>() {
+    companion object {
+        /**
+         * Saved-state key for the path of the picked item.
+         */
+        private const val STATE_PICKED_PATH = "STATE_PICKED_PATH"
+    }
+
     /**
      * Any value other than 0 takes the image branch in initData, and onReceive skips MediaSet
      * reloads unless this is 0.
@@ -127,10 +135,16 @@
     var mRequestCode = 0
     private var mItemPadding = 0
     /**
-     * Only its first entry is read, in onReceive, to re-mark the matching path after a reload; the
-     * clear event empties it.
+     * Holds the picked item, so at most one entry. Only its path matters: every list load uses it
+     * to mark the matching tiles. A tap replaces the entry and the clear event empties the list.
      */
     private val mSelectItems = ArrayList<MediaItem>()
+
+    /**
+     * The album whose videos the grid should show, "-1" until an event asks for another one.
+     * Results that were loaded for any other MediaSet are dropped.
+     */
+    private var mMediaSet = MediaSet("-1")
     private var mParentPadding = 0
     private var mSpan = 0
     /**
@@ -148,6 +162,7 @@
         // Must come before every read below, because it overwrites the @JvmField fields from the
         // fragment's arguments.
         ARouter.getInstance().inject(this)
+        restorePickedItem(savedInstanceState)
         mItemPadding = dip2px(mContext, 1f)
         mParentPadding = dip2px(mContext, 1f)
         mSpan = 3
@@ -191,20 +206,9 @@
                     this,
                     object : PermissionManager.PermissionListener {
                         override fun onGranted(permissions: List<String>) {
-                            mMediaItemLoaderManager =
-                                MediaItemLoaderManager(mContext as FragmentActivity, mMediaPickConfig)
-                            // Items are appended without clearing; only the MediaSet event path
-                            // clears first.
-                            mMediaItemLoaderManager!!.loadMediaItem(
-                                object :
-                                    MediaItemLoaderManager.MediaCallback {
-                                    override fun providerMediaItems(mediaItems: ArrayList<MediaItem>) {
-                                        mDataAdapter.addAll(mediaItems)
-                                    }
-
-                                    override fun onMediaReset() {}
-                                }, MediaSet("-1")
-                            )
+                            // An album event may have arrived before the permission was granted;
+                            // loadVideos then loads that album.
+                            loadVideos()
                         }
                     })
             } else {
@@ -221,11 +225,10 @@
                     )
                     .async()
                     .queryListResultCallback { _, imageItems ->
-                        mDataAdapter.clear()
                         // Rows whose file no longer exists are collected and deleted after the
                         // loop, not while iterating the query result.
                         val invalidData: MutableList<ImageItem> = ArrayList()
-                        val cacheData: MutableList<MediaItem> = ArrayList()
+                        val cacheData = ArrayList<MediaItem>()
                         for (item in imageItems) {
                             if (item == null || !File(item.path).exists()) {
                                 //过滤掉不存在的
@@ -244,7 +247,7 @@
                             cacheData.add(mediaItem)
                         }
                         //刷新到列表
-                        mDataAdapter.addAll(cacheData as ArrayList<MediaItem>?)
+                        showItems(cacheData)
                         val size = invalidData.size
                         //删除失效的数据
                         for (i in 0 until size) {
@@ -261,6 +264,89 @@
         mViewBinder.recyclerView.post(mRunnable)
     }
 
+    /**
+     * Loads the videos of mMediaSet and shows them in place of the current list.
+     */
+    private fun loadVideos() {
+        val mediaSet = mMediaSet
+        mMediaItemLoaderManager =
+            MediaItemLoaderManager(mContext as FragmentActivity, mMediaPickConfig)
+        mMediaItemLoaderManager!!.loadMediaItem(object :
+            MediaItemLoaderManager.MediaCallback {
+            override fun providerMediaItems(mediaItems: ArrayList<MediaItem>) {
+                // Another album was requested while this one was loading. Showing the late result
+                // would replace the newer list.
+                if (mediaSet !== mMediaSet) {
+                    return
+                }
+                showItems(mediaItems)
+            }
+
+            override fun onMediaReset() {}
+        }, mediaSet)
+    }
+
+    /**
+     * Replaces the grid's content. Each delivery is a full list, so a repeated one must not be
+     * appended to the previous one.
+     */
+    private fun showItems(mediaItems: ArrayList<MediaItem>) {
+        //如果已经有选择的item 高亮显示
+        markPickedItem(mediaItems)
+        mDataAdapter.clear()
+        mDataAdapter.addAll(mediaItems)
+    }
+
+    /**
+     * Makes the tapped item the picked one and redraws the grid. Tapping the picked item again
+     * changes nothing.
+     */
+    private fun pickItem(item: MediaItem) {
+        if (pickedPath() == item.path) {
+            return
+        }
+        mSelectItems.clear()
+        mSelectItems.add(item)
+        markPickedItem(mDataAdapter.list)
+        mDataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets select on every item that has the picked path and resets it on all others. Paths are
+     * compared because a reload delivers new MediaItem objects. Without a picked item all flags
+     * become false.
+     */
+    private fun markPickedItem(items: Iterable<MediaItem?>) {
+        val path = pickedPath()
+        for (item in items) {
+            if (null == item) {
+                continue
+            }
+            item.select = path != null && path == item.path
+        }
+    }
+
+    private fun pickedPath(): String? {
+        return mSelectItems.firstOrNull()?.path
+    }
+
+    /**
+     * Rebuilds the picked item from the saved path. Without a saved path the current selection
+     * stays as it is.
+     */
+    private fun restorePickedItem(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PICKED_PATH) ?: return
+        val mediaItem = MediaItem()
+        mediaItem.path = path
+        mSelectItems.clear()
+        mSelectItems.add(mediaItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pickedPath())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -271,37 +357,10 @@
             -1525 == baseResponse.cmd -> {
                 // A payload that is not a MediaSet is ignored; in image mode a MediaSet is ignored
                 // too.
-                var mediaSet: MediaSet
-                if (baseResponse.data is MediaSet) {
-                    mediaSet = baseResponse.data as MediaSet
-                    if (mType != 0) {
-                        return
-                    }
-                    mMediaItemLoaderManager =
-                        MediaItemLoaderManager(mContext as FragmentActivity, mMediaPickConfig)
-                    mMediaItemLoaderManager!!.loadMediaItem(object :
-                        MediaItemLoaderManager.MediaCallback {
-                        override fun providerMediaItems(mediaItems: ArrayList<MediaItem>) {
-                            //如果已经有选择的item 高亮显示
-                            val mediaItem = if (!isEmpty(mSelectItems)) mSelectItems[0] else null
-                            // Clearing before adding makes this reload replace the list instead of
-                            // appending.
-                            mDataAdapter.clear()
-                            if (mediaItem != null) {
-                                // The break marks at most one item, even if several share the
-                                // path.
-                                for (item in mediaItems) {
-                                    if (mediaItem.path == item.path) {
-                                        item.select = true
-                                        break
-                                    }
-                                }
-                            }
-                            mDataAdapter.addAll(mediaItems as ArrayList<MediaItem>?)
-                        }
-
-                        override fun onMediaReset() {}
-                    }, mediaSet)
+                val mediaSet = baseResponse.data
+                if (mediaSet is MediaSet && mType == 0) {
+                    mMediaSet = mediaSet
+                    loadVideos()
                 }
             }
             baseResponse.cmd
@@ -311,17 +370,13 @@
                     //如果不是本地选择源请求清除数据的，则拦截。
                     return
                 }
-                for (item in mDataAdapter.list) {
-                    if (null == item) {
-                        continue
-                    }
-                    item.select = false
-                }
+                // Emptied first, because markPickedItem reads the picked path from this list.
+                mSelectItems.clear()
+                markPickedItem(mDataAdapter.list)
                 // Restores the value ItemAdapter's init sets, then redraws every tile with select
                 // false.
                 mDataAdapter.clickPosition = -1
                 mDataAdapter.notifyDataSetChanged()
-                mSelectItems.clear()
             }
             else -> {}
         }
@@ -367,6 +422,8 @@
 
             val ivSelect =
                 holder.getView<View>(R.id.iv_select) as ImageView
+            // Set in both cases, because a recycled holder may still show another item's mark.
+            ivSelect.visibility = if (item.select) View.VISIBLE else View.GONE
 
             val tvDuring = holder.getView<View>(R.id.tv_during) as TextView
 
@@ -402,6 +459,8 @@
             // been handled.
             holder.itemView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
+                    // Marked before the crop screen opens, so the tile is highlighted on return.
+                    pickItem(item)
                     val mvAppKey: String =
                         if ("debug" == "release") {
                             ("YOUR_MV_APP_KEY_A")
